The cast notification falls behind what is actually playing. When the title, subtitle, artwork or content changes while the player stays in the same state, the old text remains. When the item has artwork, even a pause or resume only shows once the image has been downloaded again, and an image that arrives late can bring the notification back after playback has stopped. The notification should follow the current item and player state at once, with artwork filled in when it is ready. Details of new media must still pass the parental check first, and locked content must stay without artwork.

The trouble starts in onRemoteMediaPlayerStatusUpdated. Its first act is to compare the reported state with mOldStatus and return when they are equal. Every remote-media callback, including onMetadataUpdated, ends up there through onStateUpdate. So the one callback whose whole purpose is to say that the metadata is different has no effect unless the player state happens to differ as well. The comment above that check even admits it.

The second weakness is in setUpNotification. For unrestricted media with images it starts a FetchBitmapTask and returns, and build only runs in onPostExecute. Until then mNotification is whatever it was before. A pause therefore sets mIsPlaying to false straight away, but the button keeps its old form for as long as the download takes, and each later state starts a new download of the same picture.

The third one follows from the same delay. The UNKNOWN branch, and the IDLE branch when the remote UI should not be visible, call stopForeground(true) but leave a running fetch alone. When that fetch completes, its onPostExecute builds and, if mVisible is true, calls startService(). The notification comes back for something that is no longer playing. All three have one cause: the notification is tied to player state transitions and to image completion, when it should be tied to what it has to display.

For the first part I want the repeat check to cover the content as well as the state. The things to compare are the ones a user sees or taps through to: the content id, the title and subtitle pair from MediaMetadataFactory.asPair, and the address of the first image. I put them in a small private class, MediaDetails, with a sameAs method, and remember the last one in mOldDetails next to mOldStatus. The method returns early only when both the state and the details match.

The obvious alternative is to drop the check altogether. I reject it because status callbacks probably arrive often during normal playback, and each would then cancel a fetch, rebuild and repost for nothing. Another option is to force a rebuild only from onMetadataUpdated, but that relies on one particular callback firing for every kind of content change. Comparing the details works whichever callback brings the news, and it costs a few string and Uri comparisons.

Take an item titled "Evening News" in the PLAYING state, followed by metadata titled "Late Film" while the state is still PLAYING. Under the present lines mOldStatus equals playerState, the method returns, and "Evening News" stays up until some other state is reported. Under the new lines the state matches but sameAs returns false, so the switch runs, mIsPlaying is set to true again, and setUpNotification receives the new info. The notification reads "Late Film" immediately.

There is a parental side to this. At present onStatusUpdated hands the media info to CastManager before re-reading the state, while onMetadataUpdated does not. That gap matters little while metadata alone never rebuilds anything, but once it does, a metadata callback could put a new title on screen under the previous item's parental status. I route both callbacks through one onMediaUpdated method that calls parentalStatusUpdated first. CastManager will see more calls as a result. It already receives one for each status update, so repeated calls are probably harmless, but that is worth checking there.

For the second part, setUpNotification builds and shows straight away in every unrestricted case, then fetches artwork only when it has none for this item. If I always built without a picture first, the large icon would vanish and return on every pause. So mVideoArtBitmap gains a companion, mVideoArtUri, recording which image the bitmap came from. The same address means the picture is reused at once; a different address, or none, clears both fields, so a new item never appears with the previous item's picture.

Consider a pause on an item whose artwork is already loaded. Today PAUSED sets mIsPlaying to false, a fetch starts, and the play button appears only when the fetch completes. With the new lines the addresses match, so build runs immediately with the existing bitmap and mIsPlaying false, showNotification posts it, and no fetch starts. If the artwork has not arrived yet, the play button still appears at once, without a large icon, and the picture follows.

A fetch that yields nothing needs its own thought. Today the completion handler is the only place the text gets built, so it has to build even without a picture. In the new flow the text is already up, so a null result from scaleAndCenterCropBitmap simply ends the handler. Because neither field is set in that case, the next rebuild tries the download again, which keeps the present chance of recovering from a failed fetch. The handler still reads mIsPlaying when it completes, so a late picture does not bring back an old button.

For the third part, the two branches that drop foreground status go through dropForeground, which cancels the fetch before calling stopForeground(true). The cancelling itself moves into cancelArtworkFetch, shared with setUpNotification and onDestroy, and it also clears mBitmapDecoderTask. I deliberately do not cancel a fetch merely because the notification is hidden by a visibility command: the completed picture can still be stored in mNotification then, since showNotification only posts while mVisible is true. Cancelling there would lose the artwork until the next rebuild.

The restricted path stays as it is in substance. When the status is LOCKED or LOADING, build is called with null artwork, no image is requested, and any running fetch is cancelled first. A bitmap held from the same item is left in its field but is not passed to build on that path, so nothing leaks into the locked form, and it can be reused if the content is unlocked. A null info with an unrestricted status still changes nothing on screen.

The comparison also has to cope with missing data, because it now runs for every state, including those with no media. MediaDetails accepts a null info or null metadata and leaves the matching fields null, and Objects.equals handles them. A moment with no info during PLAYING counts as a change, and so does its return, which gives one harmless rebuild. The main screen starts this service with the ACTION_VISIBILITY action, and that path gains too: a notification for an item with artwork already exists when the command's own null check runs, rather than only after the download.

Tests should pin down the order and count of effects. A title change in an unchanged state must rebuild, while a repeated callback with identical details must not. A pause on an item with loaded artwork must post immediately and start no fetch, and a new image address must first post without an icon. Going to UNKNOWN during a fetch must leave nothing in the foreground afterwards. A metadata callback must reach CastManager before the state is read, and a LOCKED status must never lead to an image request.

@@ -2,8 +2,10 @@
  * Keeps a foreground media notification in step with playback in the current Cast session.
  * onCreate connects the service to the session manager, the remote media client and CastManager
  * parental updates. Every remote-media callback leads to onRemoteMediaPlayerStatusUpdated, which
- * skips a state it has already seen and then either drops foreground status or rebuilds the
- * notification through setUpNotification. build picks a restricted or a full notification from the
+ * returns early when both the player state and the media details are ones it has already seen, and
+ * otherwise either drops foreground status or rebuilds the notification through setUpNotification.
+ * Text and buttons are shown at once; artwork that is not loaded yet is fetched and added when it
+ * arrives. build picks a restricted or a full notification from the
  * parental status, and the notification is made foreground only while mVisible is true; mVisible
  * comes from ACTION_VISIBILITY start commands. The service stops itself when the session ends,
  * suspends or fails, and onDestroy undoes every registration made in onCreate.
@@ -32,6 +34,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -52,6 +55,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,8 +97,9 @@
     private CastSession castSession;
     private Context context;
     /**
-     * Holds the artwork fetch that is currently running. A newer setUpNotification call cancels
-     * it, and the task clears this field itself only while it is still the current one.
+     * Holds the artwork fetch that is currently running. A newer setUpNotification call or a drop
+     * of foreground status by the player state cancels it, and the task clears this field itself
+     * only while it is still the current one.
      */
     private FetchBitmapTask mBitmapDecoderTask;
     /**
@@ -119,8 +124,18 @@
      * rather than skipped as a repeat.
      */
     private int mOldStatus = -1;
+    /**
+     * The media details that were handled together with mOldStatus. It is null until the first
+     * state is reported.
+     */
+    private MediaDetails mOldDetails;
     private Class<?> mTargetActivity;
+    /**
+     * The cropped artwork that was loaded from mVideoArtUri. Both fields are set together when a
+     * fetch succeeds and cleared together when the media has another image or none.
+     */
     private Bitmap mVideoArtBitmap;
+    private Uri mVideoArtUri;
     /**
      * Set only by an ACTION_VISIBILITY start command. While it is false, a rebuilt notification is
      * stored but never made foreground.
@@ -218,14 +233,11 @@
             }
 
             public void onMetadataUpdated() {
-                VideoCastNotificationService.this.onStateUpdate();
+                VideoCastNotificationService.this.onMediaUpdated();
             }
 
             public void onStatusUpdated() {
-                // Passes the media info to CastManager before the state is re-read, so the
-                // parental check sees the new media first.
-                VideoCastNotificationService.this.castManager.parentalStatusUpdated(VideoCastNotificationService.this.remoteMediaClient.getMediaInfo());
-                VideoCastNotificationService.this.onStateUpdate();
+                VideoCastNotificationService.this.onMediaUpdated();
             }
 
             public void onSendingRemoteMediaRequest() {
@@ -284,8 +296,8 @@
             // the current player state before visibility is applied.
             if (this.remoteMediaClient != null && this.remoteMediaClient.getMediaStatus() != null) {
                 onRemoteMediaPlayerStatusUpdated(this.remoteMediaClient.getMediaStatus().getPlayerState());
-                // The status update can skip a state it has already seen, so a notification is
-                // built here if none exists yet.
+                // The status update returns early when neither the state nor the media details have
+                // changed, so a notification is built here if none exists yet.
                 if (this.mNotification == null) {
                     setUpNotification(this.remoteMediaClient.getMediaInfo());
                 }
@@ -315,48 +327,86 @@
 
     /**
      * Rebuilds the notification from the given media info and makes it foreground when mVisible is
-     * set. A null info does nothing unless the parental status is LOCKED or LOADING.
-     */
-    private void setUpNotification(final MediaInfo info) {
+     * set. The text and buttons never wait for artwork. A null info does nothing unless the
+     * parental status is LOCKED or LOADING.
+     */
+    private void setUpNotification(MediaInfo info) {
         ItvLog.d(TAG, "setupNotification parental: " + getCastParentalState() + ", info: " + info);
         // Any fetch still running is cancelled, so artwork for older media does not replace the
         // current notification.
-        if (this.mBitmapDecoderTask != null) {
-            this.mBitmapDecoderTask.cancel(false);
-        }
+        cancelArtworkFetch();
         // Locked or loading content is built without artwork, and no image is fetched for it.
         if (getCastParentalState() == CastManager.CastParentalStatus.LOCKED || getCastParentalState() == CastManager.CastParentalStatus.LOADING) {
             build(info, null, this.mIsPlaying);
-            if (this.mVisible && this.mNotification != null) {
-                startService();
-            }
-        } else if (info != null) {
-            // Only the first image of the metadata is fetched. The notification is built only when
-            // the fetch completes, so until then the older notification stays in place.
-            if (info.getMetadata().hasImages()) {
-                this.mBitmapDecoderTask = new FetchBitmapTask() {
-                    protected void onPostExecute(Bitmap bitmap) {
-                        VideoCastNotificationService.this.mVideoArtBitmap = CastUtils.scaleAndCenterCropBitmap(bitmap, VideoCastNotificationService.this.mDimensionInPixels, VideoCastNotificationService.this.mDimensionInPixels);
-                        VideoCastNotificationService.this.build(info, VideoCastNotificationService.this.mVideoArtBitmap, VideoCastNotificationService.this.mIsPlaying);
-                        if (VideoCastNotificationService.this.mVisible && VideoCastNotificationService.this.mNotification != null) {
-                            VideoCastNotificationService.this.startService();
-                        }
-                        // Clears the field only if no newer task has replaced this one, so a later
-                        // fetch is not lost.
-                        if (this == VideoCastNotificationService.this.mBitmapDecoderTask) {
-                            VideoCastNotificationService.this.mBitmapDecoderTask = null;
-                        }
-                    }
-                };
-                this.mBitmapDecoderTask.execute(new Uri[]{info.getMetadata().getImages().get(0).getUrl()});
-                return;
-            }
-            // Media without images gets a notification with no large icon, built straight away.
-            build(info, null, this.mIsPlaying);
-            if (this.mVisible && this.mNotification != null) {
-                startService();
-            }
-        }
+            showNotification();
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        // Artwork that belongs to another image is dropped, so new media never appears with the
+        // picture of the media before it.
+        Uri artworkUri = new MediaDetails(info).artworkUri;
+        if (artworkUri == null || !artworkUri.equals(this.mVideoArtUri)) {
+            this.mVideoArtBitmap = null;
+            this.mVideoArtUri = null;
+        }
+        // Without loaded artwork the notification has no large icon until the fetch completes.
+        build(info, this.mVideoArtBitmap, this.mIsPlaying);
+        showNotification();
+        if (artworkUri != null && this.mVideoArtBitmap == null) {
+            fetchArtwork(info, artworkUri);
+        }
+    }
+
+    /**
+     * Loads the artwork and rebuilds the notification with it. A fetch that gives no bitmap leaves
+     * the notification as it is, and the next setUpNotification call tries again.
+     */
+    private void fetchArtwork(final MediaInfo info, final Uri artworkUri) {
+        this.mBitmapDecoderTask = new FetchBitmapTask() {
+            protected void onPostExecute(Bitmap bitmap) {
+                // Clears the field only if no newer task has replaced this one, so a later fetch
+                // is not lost.
+                if (this == VideoCastNotificationService.this.mBitmapDecoderTask) {
+                    VideoCastNotificationService.this.mBitmapDecoderTask = null;
+                }
+                Bitmap artwork = CastUtils.scaleAndCenterCropBitmap(bitmap, VideoCastNotificationService.this.mDimensionInPixels, VideoCastNotificationService.this.mDimensionInPixels);
+                if (artwork == null) {
+                    return;
+                }
+                VideoCastNotificationService.this.mVideoArtBitmap = artwork;
+                VideoCastNotificationService.this.mVideoArtUri = artworkUri;
+                VideoCastNotificationService.this.build(info, artwork, VideoCastNotificationService.this.mIsPlaying);
+                VideoCastNotificationService.this.showNotification();
+            }
+        };
+        this.mBitmapDecoderTask.execute(new Uri[]{artworkUri});
+    }
+
+    private void cancelArtworkFetch() {
+        if (this.mBitmapDecoderTask != null) {
+            this.mBitmapDecoderTask.cancel(false);
+            this.mBitmapDecoderTask = null;
+        }
+    }
+
+    /**
+     * Makes the last built notification foreground, but only while mVisible is set.
+     */
+    private void showNotification() {
+        if (this.mVisible && this.mNotification != null) {
+            startService();
+        }
+    }
+
+    /**
+     * Used when the player state leaves nothing to show. The fetch is cancelled first, because its
+     * result would make the notification foreground again.
+     */
+    private void dropForeground() {
+        cancelArtworkFetch();
+        stopForeground(true);
     }
 
     /**
@@ -373,21 +423,24 @@
     /**
      * Maps the remote player state to mIsPlaying and to the notification. UNKNOWN drops foreground
      * status, IDLE keeps the notification only when shouldRemoteUiBeVisible allows it, and
-     * PLAYING, PAUSED and BUFFERING rebuild it.
+     * PLAYING, PAUSED and BUFFERING rebuild it. The same mapping runs again when the media details
+     * change while the state stays the same.
      */
     protected void onRemoteMediaPlayerStatusUpdated(int playerState) {
-        // A repeated state returns early, so metadata changes that keep the same state do not
-        // rebuild the notification here; onParentalUpdate calls setUpNotification directly
-        // instead.
-        if (this.mOldStatus == playerState) {
+        MediaInfo info = this.remoteMediaClient.getMediaInfo();
+        MediaDetails details = new MediaDetails(info);
+        // Callbacks that bring neither a new state nor new details return early, so they do not
+        // rebuild the notification or restart an artwork fetch.
+        if (this.mOldStatus == playerState && details.sameAs(this.mOldDetails)) {
             return;
         }
         this.mOldStatus = playerState;
+        this.mOldDetails = details;
         ItvLog.d(TAG, "onRemoteMediaPlayerStatusUpdated() reached with status: " + playerState);
         switch (playerState) {
             case MediaStatus.PLAYER_STATE_UNKNOWN:
                 this.mIsPlaying = false;
-                stopForeground(true);
+                dropForeground();
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 this.mIsPlaying = false;
@@ -395,19 +448,19 @@
                 // foreground status. An idle state with a queued item (nonzero id) keeps the
                 // notification.
                 if (!shouldRemoteUiBeVisible(playerState, this.remoteMediaClient.getIdleReason())) {
-                    stopForeground(true);
+                    dropForeground();
                 } else {
-                    setUpNotification(this.remoteMediaClient.getMediaInfo());
+                    setUpNotification(info);
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
                 this.mIsPlaying = true;
-                setUpNotification(this.remoteMediaClient.getMediaInfo());
+                setUpNotification(info);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 this.mIsPlaying = false;
-                setUpNotification(this.remoteMediaClient.getMediaInfo());
+                setUpNotification(info);
                 break;
             default:
                 break;
@@ -422,9 +475,7 @@
         ItvLog.d(TAG, "onDestroy");
         // Cancelling the fetch here stops its result from rebuilding a notification after
         // teardown.
-        if (this.mBitmapDecoderTask != null) {
-            this.mBitmapDecoderTask.cancel(false);
-        }
+        cancelArtworkFetch();
         removeNotification();
         if (this.sessionManager != null) {
             if (this.remoteMediaClient != null) {
@@ -637,4 +688,40 @@
     private void onStateUpdate() {
         onRemoteMediaPlayerStatusUpdated(this.remoteMediaClient.getPlayerState());
     }
+
+    /**
+     * Handles the callbacks that can bring new media. The media info goes to CastManager before the
+     * state is re-read, so the parental check sees the new media before its details are shown.
+     */
+    private void onMediaUpdated() {
+        this.castManager.parentalStatusUpdated(this.remoteMediaClient.getMediaInfo());
+        onStateUpdate();
+    }
+
+    /**
+     * The parts of a media info that decide what the notification shows and which content it opens.
+     * Missing media info or metadata leaves the matching fields null.
+     */
+    private static final class MediaDetails {
+        private final String contentId;
+        private final Pair<String, String> titleAndSubtitle;
+        /**
+         * Only the first image of the metadata is used as artwork.
+         */
+        private final Uri artworkUri;
+
+        MediaDetails(@Nullable MediaInfo info) {
+            MediaMetadata metadata = info != null ? info.getMetadata() : null;
+            this.contentId = info != null ? info.getContentId() : null;
+            this.titleAndSubtitle = metadata != null ? MediaMetadataFactory.asPair(metadata) : null;
+            this.artworkUri = metadata != null && metadata.hasImages() ? metadata.getImages().get(0).getUrl() : null;
+        }
+
+        boolean sameAs(@Nullable MediaDetails other) {
+            return other != null
+                    && Objects.equals(this.contentId, other.contentId)
+                    && Objects.equals(this.titleAndSubtitle, other.titleAndSubtitle)
+                    && Objects.equals(this.artworkUri, other.artworkUri);
+        }
+    }
 }
